On a first visit, with no birth date confirmed yet, tapping the next button on the free home does nothing at all, so it looks broken. The tap should instead say that a birth date is needed and open the date picker straight away.

Right now the next button's listener always calls goResult. Straight after that, `nextButton.setClickable(cyclicalDay != -1)` switches the button off when no date has been saved. The confirm listener in the picker's dialog later calls `setClickable(true)` and `invalidate()`. For a new user, cyclicalDay is -1, so the button is the most prominent control on the screen and still ignores taps. The only way to pick a date is the separate date entry.

The reason the button is blocked is real. goResult passes cyclicalDay unchanged under "exras_index", and sending -1 to the result screen would be wrong. But blocking the tap is not the only way to protect that. I prefer to leave the button clickable and check inside the listener. When cyclicalDay is -1, it shows a short toast asking for the birth date, calls showPicker and returns before goResult. The date entry already uses exactly this `cyclicalDay == -1` → showPicker branch, so both controls open the picker for a new user.

Because the check now lives in the listener, the `setClickable` call in initViews goes. So does the `setClickable(true)` / `invalidate()` pair in the confirm listener, along with its comment. The comments that say the button stays unclickable also become false and need mending: the class header and the cyclicalDay field comment. If RoundButton draws a separate unclickable look, that look probably disappears, which fits a button that now always responds.

The toast uses a literal message, matching the file's existing literal "支付成功！" toast, but with `Toast.LENGTH_SHORT` where that one uses `Toast.LENGTH_LONG`. The confirm path still saves both preferences and calls goResult, so a date picked through the button flows on to the result screen as before.

Example: on a fresh install cyclicalDay is -1. A tap on next does nothing today; with the change it shows the hint and opens the picker. After the user confirms a date whose cyclical day is, say, 23, a tap sends 23 through goResult in both versions. A test should check that with no saved "free_date_rizhu" a tap opens the picker and starts no MllGeRenResultActivity.

@@ -1,7 +1,7 @@
 /*
  * Free home screen, built in onCreate after the pay helper and the "freeMain" preferences are
  * ready, because initViews reads both. A confirmed birth date is stored as a display string and a
- * lunar cyclical day; the next button stays unclickable until a cyclical day exists, and goResult
+ * lunar cyclical day; the next button opens the picker until a cyclical day exists, and goResult
  * passes that day to the personal result screen through a growing circle. The upgrade entries open
  * the pay chooser with the shared pay helper, and a purchase, a restore or a login seen in
  * onResume all lead to goMain, which replaces this screen with the full home. The circle view, its
@@ -74,7 +74,7 @@
     private MllLoginUtils payHelper;
     /**
      * -1 means no date has been confirmed yet; it decides whether the date entry opens the picker
-     * or the upgrade dialog, and whether the next button can be clicked.
+     * or the upgrade dialog, and whether the next button opens the picker or the result.
      */
     private int cyclicalDay;
     /**
@@ -130,12 +130,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // goResult sends cyclicalDay as it is, so without a confirmed date the tap asks
+                // for one and opens the picker instead.
+                if (cyclicalDay == -1) {
+                    Toast.makeText(getActivity(), "请先选择出生日期", Toast.LENGTH_SHORT).show();
+                    showPicker();
+                    return;
+                }
                 goResult();
             }
         });
-        // Stays unclickable until a date has been confirmed, because goResult sends cyclicalDay as
-        // it is.
-        nextButton.setClickable(cyclicalDay != -1);
 
         datePicker = new LunarDatePopup(getActivity(), new LunarDateTimeView.DateSetListener() {
             @Override
@@ -167,10 +171,6 @@
                                 prefs.edit().putString("free_date_string", date).commit();
                                 prefs.edit().putInt("free_date_rizhu", cyclicalDay).commit();
                                 dateText.setText(date);
-                                // Turns the button on once a date exists; invalidate redraws it in
-                                // its new state.
-                                nextButton.setClickable(true);
-                                nextButton.invalidate();
                                 goResult();
                             }
                         }).show();
